The folder status behaviour repeats itself in ways that make it harder to read and change. The confirmation click handler tests a bare 634 and walks a chain of comparisons against the same enum value. Both lists build an identical vertical layout manager inline. The "data changed" flag is set by hand in two separate overrides. I want this tidied so each of these is stated once and the dialog handling reads as a single branch per confirmed choice. Every dialog outcome, list layout and back-press prompt must behave exactly as it does today.

This class is the screen for folders that are already shared. Almost everything it does is routed through confirmation dialogs and one flag. Unsharing, removing a recipient and leaving with pending changes each open a dialog. catchDialogClick then acts on the answer, and isDataChanged decides whether back asks first. That is where the awkwardness sits, along with some list setup that is repeated.

In catchDialogClick, the base class handles the click first. After that the method checks `id == 634`, casts data to ShareAlertDialog.AlertClickType, and runs an if / else-if chain comparing that one value with UNSHARE_ENTITY, REMOVE_RECIPIENT and CANCEL_CHANGES. The number 634 carries no name, so the comment above it has to explain it. The chain is really a dispatch on an enum, but it is written as three separate equality tests with the body nested two levels deep.

Two more repetitions sit nearby. buildEntitiesSection and buildRecipientsSection each construct `new LinearLayoutManager(activityWeakReference.get(), LinearLayoutManager.VERTICAL, false)` inline, word for word. onPresenterEvent and parseReminderData each end with `isDataChanged = true`. That second pair is the whole mechanism behind the back-press prompt, yet it is written as two stray assignments instead of one named intent.

My plan has four parts. First, give 634 a private constant, CONFIRMED_CLICK_ID, so the test reads as what it means. Second, turn the chain into a switch on the enum, behind an early return for every click this class does not care about. Third, move the layout manager into a small private helper used by both lists. Fourth, route both flag assignments through a private markDataChanged method with a short comment about why the flag exists. The constant and both helpers are private, so callers are untouched. The factory that creates this behaviour still passes an activity and a presenter to the same constructor.

I considered pulling the constant from somewhere shared instead, such as the base class or the dialog. I can't confirm from this code that such a constant exists, and inventing one elsewhere would widen the change beyond this file. A private constant here names the value without asserting anything about other classes. I also considered a map from enum value to action. That is heavier than three cases and hides the control flow, so a plain switch fits better.

The switch introduces one real edge case. With the if chain, a null data value at id 634 casts harmlessly to null, matches none of the comparisons, and nothing happens. A switch on a null enum throws a NullPointerException. To keep behaviour identical, the early return also checks `data == null`. Some other non-null object would still fail the cast with a ClassCastException, exactly as it does now. I add a default branch that does nothing, covering any other AlertClickType the dialog may define. Those values fall through the current chain without effect, and they still do.

Here are a few concrete inputs. Take id 634 with data UNSHARE_ENTITY. The current chain calls presenter.unshareFolder(), and the switch reaches case UNSHARE_ENTITY and calls the same method. Take id 634 with REMOVE_RECIPIENT, whose helper field holds the recipient's localId set by deleteRecipient. Both versions cast that helper to Long and pass it to prepareRecipientForDeletion. Take id 635 with anything at all. The current code runs super.catchDialogClick and then skips the if. The new code runs super.catchDialogClick and returns early, so again only the base handling happens. Finally, take id 634 with null data. Today nothing beyond the base call happens, and the null check preserves that.

Base-first ordering matters and stays put. super.catchDialogClick still runs before any local handling, and super.onPresenterEvent and super.parseReminderData still run before the flag is set. markDataChanged only sets isDataChanged to true. Nothing resets it, which matches the existing field comment that one event is enough. onBackPressed still reads the field directly, unchanged. The layout helper returns a fresh manager on every call. That matters because a LinearLayoutManager cannot be shared between two RecyclerViews, and sharing one would be the tempting but wrong "simplification" here.

I have to update the comment in catchDialogClick. It currently mentions "id 634", and it should refer to the constant instead. The existing comments on the REMOVE_RECIPIENT and CANCEL_CHANGES branches still hold, so they move into the matching switch cases unchanged. The comment in onPresenterEvent about the flag being set after base handling for every event type also stays true, because the call remains after super and is unconditional.

A test should pin down the dialog dispatch against a mocked presenter. For id 634, UNSHARE_ENTITY should call unshareFolder once. REMOVE_RECIPIENT with helper 42L should call prepareRecipientForDeletion(42L). CANCEL_CHANGES should finish the activity. Any other id, and id 634 with null data, should trigger no presenter call and no exception. A second test should check that after any presenter event, or after parseReminderData, onBackPressed shows the CANCEL_CHANGES dialog, while a fresh instance falls through to the base back handling.

@@ -39,6 +39,11 @@
 public class ShareFolderStatusBehavior extends AbsShareEmailBehavior {
 
     /**
+     * Dialog click id for a confirmed choice; other ids are left to the base class.
+     */
+    private static final int CONFIRMED_CLICK_ID = 634;
+
+    /**
      * Once true it is never reset here, so one event is enough to make back ask for confirmation.
      */
     private boolean isDataChanged;
@@ -61,7 +66,7 @@
         // rows drive no buttons.
         ShareEntityAdapter adapter = new ShareEntityAdapter(Arrays.asList(delegate), new ArrayList<>(shareStateDataContainer.entities), null);
         entitiesList.setAdapter(adapter);
-        entitiesList.setLayoutManager(new LinearLayoutManager(activityWeakReference.get(), LinearLayoutManager.VERTICAL, false));
+        entitiesList.setLayoutManager(createVerticalLayoutManager());
         addDocument.setVisibility(View.GONE);
         documentsTitle.setText(R.string.folder_that_you_have_shared);
     }
@@ -84,7 +89,7 @@
                 savedInstanceState, this::processRecipientsListSize);
         recipientsList.setAdapter(recipientAdapter);
         recipientsList.setVisibility(View.VISIBLE);
-        recipientsList.setLayoutManager(new LinearLayoutManager(activityWeakReference.get(), LinearLayoutManager.VERTICAL, false));
+        recipientsList.setLayoutManager(createVerticalLayoutManager());
 
         modeSwitch.setVisibility(View.GONE);
         new FormUtils.FormBuilder(form)
@@ -115,19 +120,27 @@
 
     @Override
     public void catchDialogClick(Object data, int id) {
-        // Every click goes to the base class first; only id 634 gets further handling here.
+        // Every click goes to the base class first; only CONFIRMED_CLICK_ID gets further handling
+        // here.
         super.catchDialogClick(data, id);
-        if (id == 634) {
-            ShareAlertDialog.AlertClickType alertClickType = (ShareAlertDialog.AlertClickType) data;
-            if (alertClickType == ShareAlertDialog.AlertClickType.UNSHARE_ENTITY) {
+        if (id != CONFIRMED_CLICK_ID || data == null) {
+            return;
+        }
+        ShareAlertDialog.AlertClickType alertClickType = (ShareAlertDialog.AlertClickType) data;
+        switch (alertClickType) {
+            case UNSHARE_ENTITY:
                 presenter.unshareFolder();
-            } else if (alertClickType == ShareAlertDialog.AlertClickType.REMOVE_RECIPIENT) {
+                break;
+            case REMOVE_RECIPIENT:
                 // The id is read back from the constant's helper field as a Long.
                 presenter.prepareRecipientForDeletion((Long) alertClickType.helper);
-            } else if (alertClickType == ShareAlertDialog.AlertClickType.CANCEL_CHANGES) {
+                break;
+            case CANCEL_CHANGES:
                 // Confirming CANCEL_CHANGES closes the activity without applying changes.
                 activityWeakReference.get().finish();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -135,13 +148,13 @@
     public void onPresenterEvent(PresenterEvent presenterEvent, Object data) {
         // The flag is set after the base handling runs, for every event type.
         super.onPresenterEvent(presenterEvent, data);
-        isDataChanged = true;
+        markDataChanged();
     }
 
     @Override
     protected void parseReminderData(ShareSetting shareSetting) {
         super.parseReminderData(shareSetting);
-        isDataChanged = true;
+        markDataChanged();
     }
 
     @Override
@@ -154,4 +167,15 @@
             super.onBackPressed();
         }
     }
+
+    private LinearLayoutManager createVerticalLayoutManager() {
+        return new LinearLayoutManager(activityWeakReference.get(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Records that something the user may lose has changed, so onBackPressed asks first.
+     */
+    private void markDataChanged() {
+        isDataChanged = true;
+    }
 }
